The welcome screen's failure paths are silent or crash. If MainActivity cannot be started, the screen still finishes itself, so the app closes with nothing on screen and no trace of why. A leftward swipe that keeps reporting the last page hands over again on every scroll callback. A pager view that is still attached when its page is rebuilt crashes the pager. A failed preferences save and a dot strip that does not match the page count go unreported. Each of these should be handled where it happens and leave a clear log message.

The hand-over method to() builds an explicit intent for MainActivity, calls startActivity and then finish() with no checks at all. It runs when the activity is created and again from the scroll listener, which calls it whenever the reported position is 2 and mViewPagerScrollingLeft is true. One swipe produces a stream of onPageScrolled callbacks. For example, offsets of 0.1, 0.2 and 0.3 on position 2 each satisfy the "offset grew on the same page" clause. Under the present lines that is three more intents for MainActivity and three more finish() calls on an activity that is already going away.

I add a guard at the top of to(): if isFinishing() is already true, it logs at debug level and returns. I use isFinishing() rather than a new boolean field because finish() is exactly what marks the hand-over as done, and the platform already tracks that state. In the swipe example above, the call from onCreate has already started MainActivity and finished. All three swipe calls only leave a debug line. I also extend the comment in onPageScrolled, because a reader there would otherwise assume every leftward callback on the last page opens MainActivity again.

The second weakness in to() is the startActivity call. If MainActivity does not resolve, for example because a manifest entry is missing in some build variant, startActivity throws ActivityNotFoundException. The exception escapes from creation and crashes the app. I catch exactly that exception, log it at error level with the cause attached and a message that points at the manifest, and return without finishing. Finishing after a failed start would close the only activity the user has, with no explanation. Staying put at least leaves the process alive and the log explaining why. I catch nothing broader than ActivityNotFoundException, because any other exception from startActivity is a different bug and should still surface. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For all of these messages I introduce a private TAG constant instead of reusing "lvv". That string is used only for the dragging trace, and these are error and warning lines that someone filtering the log for this screen has to find.

In MyPageAdapter.instantiateItem, the same prebuilt ImageView from imageViewList is added to the container every time its page comes into range. The comment there already says destroyItem has to remove it first. If the view is still attached anywhere, for instance after POSITION_NONE from getItemPosition makes the pager rebuild pages in an unexpected order, container.addView throws IllegalStateException saying the child already has a parent, and the pager crashes. Before addView I check whether iv.getParent() is a ViewGroup. If it is, I log a warning naming the page position and detach the view from that parent. Then addView proceeds as before. I rewrite the comment to match: destroyItem normally detaches the view, and this is the fallback when it has not.

I considered rebuilding a fresh ImageView per page instead. That would contradict the deliberate choice, commented in setUpViews, to build each page view once and reuse it. It would also change which object isViewFromObject matches, so detaching and logging is the smaller and more faithful fix.

saveData calls commit() and ignores its result, and the doc comment states that. commit() returns false when the value did not reach storage, and today that vanishes. I test the result and log an error naming the "content" key and the "config" preferences. The method signature, the key and the preferences file stay as they are, so nothing that reads saved data changes. The doc comment claimed the result is not checked, so I rewrite it to describe the new behaviour. I keep the remark that context is unused.

setDotIndex inflates navigation_pager_circle once per image into linearLayout and relies on each inflation attaching exactly one child. onPageSelected marks the dot whose index equals the selected page, so a layout that inflates to more or fewer children would leave the indicator out of line without any sign. After the loop I compare linearLayout.getChildCount() with indexCount and log a warning with both numbers when they differ. With three pics and a one-view layout the count is 3 against 3 and nothing is logged. If the layout ever held two sibling views under a merge root, the count would be 6 against 3 and the warning would say so. Colouring the first child stays as it is.

Nothing a caller relies on changes. to() and setUpViews keep their public signatures. The robolectric setupActivity calls in the tests still create the activity, and to() still starts MainActivity and finishes on its first call, because isFinishing() is false at that point. A test should pin that down. It should also check that a second call to to() after creation starts no further activity. Where the shadow allows it, it should check that an unresolvable MainActivity leaves the activity unfinished rather than crashing. A test that calls setUpViews and swipes to page 2 should see only one started activity.

@@ -10,6 +10,7 @@
 package com.melsara.car.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,10 @@
      */
     private static final int[] pics = { R.mipmap.welcome1,
             R.mipmap.welcome2, R.mipmap.welcome3 };
+    /**
+     * Log tag for failures on the welcome screen, kept apart from the "lvv" dragging trace.
+     */
+    private static final String TAG = "WelcomeActivity1";
     private ViewPager vpPager;
     private SharedPreferences sp;
     private List<ImageView> imageViewList = null;
@@ -102,7 +107,8 @@
                 mPreviousPosition = position;
 
                 // Index 2 is the last page, so a leftward scroll that reports it leaves the
-                // welcome screen through to().
+                // welcome screen through to(). This fires on every such callback of one swipe;
+                // to() ignores all calls after the activity has started finishing.
                 if (position == 2 && mViewPagerScrollingLeft) {
                     to();
                 }
@@ -173,7 +179,13 @@
 
             ImageView iv = imageViewList.get(position);
             // The same ImageView is re-added whenever its page comes into range, so destroyItem
-            // has to remove it from container beforehand.
+            // normally removes it from container beforehand. If it is still attached somewhere,
+            // addView would throw because the child already has a parent, so detach it first and
+            // report it instead of crashing the pager.
+            if (iv.getParent() instanceof ViewGroup) {
+                Log.w(TAG, "Page " + position + " view is still attached; detaching before re-adding");
+                ((ViewGroup) iv.getParent()).removeView(iv);
+            }
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,22 +210,36 @@
      * 跳转到下一页
      */
     public void to() {
+        // onCreate calls this once and onPageScrolled may call it on every callback of a swipe,
+        // so only the first call may start MainActivity.
+        if (isFinishing()) {
+            Log.d(TAG, "to() ignored: welcome screen is already finishing");
+            return;
+        }
         // Uses an explicit intent for MainActivity, then finish() removes this activity so Back
         // does not return to it.
         Intent btintent = new Intent();
         btintent.setClass(WelcomeActivity1.this, MainActivity.class);
-        startActivity(btintent);
+        try {
+            startActivity(btintent);
+        } catch (ActivityNotFoundException e) {
+            // Finishing here would close the app with nothing on screen and no trace of why.
+            Log.e(TAG, "Cannot open MainActivity; is it declared in the manifest?", e);
+            return;
+        }
         finish();
     }
 
     /**
      * Writes data under "content" in the "config" preferences; commit() writes synchronously and
-     * its result is not checked, and context is not read.
+     * a false result, meaning nothing reached storage, is logged. context is not read.
      */
     private void saveData(Context context, String data) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("content", data);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save \"content\" to the \"config\" preferences");
+        }
     }
 
     private void setDotIndex() {
@@ -226,6 +252,11 @@
             LayoutInflater.from(this).inflate(R.layout.navigation_pager_circle,
                     linearLayout);
         }
+        // onPageSelected marks dot i for page i, so a mismatch leaves the indicator out of line.
+        if (linearLayout.getChildCount() != indexCount) {
+            Log.w(TAG, "Dot strip has " + linearLayout.getChildCount() + " dots for "
+                    + indexCount + " pages; page indicators will not line up");
+        }
         View view = linearLayout.getChildAt(0);
         if (null != view) {
             view.setBackgroundResource(R.mipmap.page_now);
